Looking up extensions by a long list of user ids or extension numbers can fail outright. Both lookups put every key into a single SQL IN list. Older Android SQLite builds cap a statement at 999 bound variables, so a large directory or a big group conversation makes the query throw instead of returning rows.

Both lookups should return every active matching extension however many keys are passed. Each should keep its current filters, and results for small lists should not change. A key given more than once should still produce each matching row only once.

Today `findActiveExtensionsByUserIds` and `findActiveExtensionsByNumbers` are abstract `@Query` methods. Each one binds the whole caller list into `in (:userIds)` or `in (:extList)`. Room expands that placeholder into one `?` per element. A list of 2000 user ids therefore becomes a single statement with 2000 bound variables, plus none for the rest of the where clause. SQLite's default `SQLITE_MAX_VARIABLE_NUMBER` on older platforms is 999. On those devices the statement fails to prepare with a "too many SQL variables" error, so the lookup throws instead of returning the matching rows. The other queries in this DAO bind a fixed number of arguments, so only these two are exposed.

The cap is a property of the database, not of the callers. So I want the fix here, behind the existing method names, rather than asking every caller to split its own lists. I'll turn both public methods into concrete methods with the same signatures and the same `ArrayList<String>` parameters, so existing call sites compile unchanged. The SQL moves to two new protected abstract query methods, `queryActiveExtensionsByUserIds` and `queryActiveExtensionsByNumbers`. Their where clauses are copied exactly, including the archived check and, for numbers only, the show-in-app condition. They take `List<String>`, which Room binds into an IN list just as it does for `ArrayList`, and which lets me pass `subList` views without copying. Room implements protected abstract queries the same way it already handles the protected `@Transaction` method in this class.

I considered dropping the IN list and querying one key at a time. For a few thousand keys that means thousands of round trips, which is far worse than a handful of batched statements. Raising the variable limit is not something the app controls on older devices. Batching is the natural fit.

The batch size is a constant, `MAX_IN_LIST_SIZE = 900`. That leaves headroom under 999, so a future extra bound parameter in either where clause does not immediately break the limit. The public methods check the list size first. At or below the limit they make exactly the single query they make today, with the caller's list passed straight through. So small lists keep identical behaviour, including the empty list, which still reaches Room as before. Only longer lists go through `splitInBatches` and a loop that concatenates the per-batch results.

Duplicates need care. A single IN list matches a row once however often its key repeats. Once the list is split, the same key in two batches would return its row twice. `splitInBatches` therefore first collapses the keys through a `LinkedHashSet`, keeping first-seen order, and only then slices the unique list into runs of at most 900. That needs an import of `java.util.LinkedHashSet`. Deduplicating can shrink a long list to one batch, and that case still yields a single query. Because each unique key lands in exactly one batch, no row can appear twice.

Ordering is not a concern. Neither query has an ORDER BY, so the row order from one statement was never defined, and concatenating batch results promises nothing less than before. A null list keeps failing the way it fails now. The size check dereferences it, just as Room's binding code would, and I am not adding a guard the task does not ask for.

Two examples. With 500 user ids the new code calls `queryActiveExtensionsByUserIds` once with those 500 ids, the same statement as today. With 2000 distinct ids the current code binds 2000 variables and throws on a 999-limit device. The new code runs three statements with 900, 900 and 200 variables and returns their combined rows. With 1000 ids where one id appears twice, there are 999 unique ids, which gives batches of 900 and 99, and the duplicated id's row comes back once.

The class comment stays true: the active lookups still drop archived rows, and only the user-id lookup ignores the show-in-app flag. I extend the method comment on `findActiveExtensionsByUserIds` to mention the batching, and add a matching one on the numbers lookup.

A test should seed the table with more than 900 active extensions and look them all up by user id, and separately by number. It should assert that every row comes back exactly once. It should also pass a list whose duplicate key straddles a batch boundary and check that no row is repeated. Further checks should confirm that archived rows are still excluded in both paths, and that rows with a show-in-app value other than 1 or -1 are excluded only by the numbers lookup.

@@ -16,6 +16,7 @@
 import com.zenvavan.glocomgo.pw.model.PwEvents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +26,12 @@
  */
 @Dao
 public abstract class ExtensionDao {
+
+    /**
+     * SQLite rejects statements with more bound variables than its limit (999 on older
+     * platforms), so IN-list lookups are split into batches of at most this many keys.
+     */
+    private static final int MAX_IN_LIST_SIZE = 900;
 
     /**
      * Conflicting rows are replaced, so when both lists hold the same key, the public copy saved
@@ -53,16 +60,39 @@
     public abstract List<Extension> loadActiveExtensions(String qlike);
 
     /**
-     * Unlike the other active queries, this one ignores the show-in-app flag.
+     * Unlike the other active queries, this one ignores the show-in-app flag. Long id lists are
+     * queried in batches, so the result is not limited by SQLite's bound-variable cap.
      */
+    public List<Extension> findActiveExtensionsByUserIds(ArrayList<String> userIds) {
+        if(userIds.size() <= MAX_IN_LIST_SIZE)
+            return queryActiveExtensionsByUserIds(userIds);
+        List<Extension> result = new ArrayList<>();
+        for(List<String> batch : splitInBatches(userIds))
+            result.addAll(queryActiveExtensionsByUserIds(batch));
+        return result;
+    }
+
     @Query("select * from " + Extension.TABLE + " where " + Extension.COL_USER_ID + " in (:userIds) AND " +
             Extension.COL_ARCHIVED + " is 0")
-    public abstract List<Extension> findActiveExtensionsByUserIds(ArrayList<String> userIds);
+    protected abstract List<Extension> queryActiveExtensionsByUserIds(List<String> userIds);
+
+    /**
+     * Long number lists are queried in batches, so the result is not limited by SQLite's
+     * bound-variable cap.
+     */
+    public List<Extension> findActiveExtensionsByNumbers(ArrayList<String> extList) {
+        if(extList.size() <= MAX_IN_LIST_SIZE)
+            return queryActiveExtensionsByNumbers(extList);
+        List<Extension> result = new ArrayList<>();
+        for(List<String> batch : splitInBatches(extList))
+            result.addAll(queryActiveExtensionsByNumbers(batch));
+        return result;
+    }
 
     @Query("select * from " + Extension.TABLE + " where " + Extension.COL_EXTENSION + " in (:extList) AND " +
             Extension.COL_ARCHIVED + " is 0" +
             " AND (" + Extension.COL_SHOW_IN_APP + " is 1 OR " + Extension.COL_SHOW_IN_APP + "= -1" + ")")
-    public abstract List<Extension> findActiveExtensionsByNumbers(ArrayList<String> extList);
+    protected abstract List<Extension> queryActiveExtensionsByNumbers(List<String> extList);
 
     @Query("Delete FROM " + Extension.TABLE)
     public abstract void deleteAll();
@@ -86,4 +116,14 @@
         if(publicAppAccounts != null)
             saveAll(publicAppAccounts);
     }
+
+    private static List<List<String>> splitInBatches(List<String> keys) {
+        // Duplicates are dropped first: one IN list matches a row once, but the same key in two
+        // batches would return that row twice.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<String>> batches = new ArrayList<>();
+        for(int start = 0; start < unique.size(); start += MAX_IN_LIST_SIZE)
+            batches.add(unique.subList(start, Math.min(start + MAX_IN_LIST_SIZE, unique.size())));
+        return batches;
+    }
 }
